Tapping the bottom-bar tab that is already open throws its screen away and builds a new one, so anything the user had scrolled to or typed there is lost. This happens even when the tap is only meant to get back from a pool's details to the wallet.

Tapping the open tab should close whatever was opened over it and return to the tab's own screen as it was left. If nothing is open over it, the tap should do nothing, so it no longer reloads the screen. Switching to a different tab must work as it does now, and all this should still hold after the activity is recreated.

Every bottom-bar tap goes through showTab, which today receives a freshly constructed fragment and a title resource. It stores the title, pops the whole back stack, replaces the content of contentFrame with that new fragment and refreshes the header. It never asks whether the tapped tab is the one already open, and it could not tell if it did: all the activity remembers is tabTitle, a piece of display text. So a second tap on Wallet costs the user the WalletFragment they were looking at.

That matters because tapping the open tab is a natural way to get home from a nested screen. The wallet opens the pools list through openScreen, and the pools list opens a pool's details the same way, so a user can easily be two levels deep. One tap on Wallet is quicker than pressing back twice, but today it lands on a new wallet screen and not on the one they left.

The pop alone already does what is wanted here. openScreen uses replace together with addToBackStack, so the tab's root fragment is kept by the fragment manager while another screen covers it, and popping every entry puts that same instance back in contentFrame. Its view is rebuilt on the way, but from the view state the fragment manager kept for it. The loss comes only from the replace that follows the pop, so that is the step to skip when the tab has not changed.

To skip it, the activity has to know which tab is open. Comparing titles would be cheap, but a title is localized text and two tabs could one day share one. Checking the class of the fragment in contentFrame fails in exactly the interesting case, because the frame then holds the covering screen and not the tab's root. I prefer a small private enum, Tab, which pairs each tab with its title resource and a way to create its screen, and a nullable currentTab property. The click listeners then simply name a tab, and a fragment is constructed only when one is really needed.

Take the wallet with the pools list and one pool's details over it, which is two back-stack entries. Under the present lines, a tap on Wallet pops both and then commits a replace with a second WalletFragment. With the change, showTab receives Tab.WALLET, pops both entries, finds that currentTab is already Tab.WALLET and returns, so the first WalletFragment is what the user sees. A tap on Mining from the same place still pops both, then sets currentTab and tabTitle and puts a new MiningFragment in the frame, as it does today.

The early return also skips the direct showTitle call at the end of the function. That is safe because popBackStack only queues the pop, and the listener registered in onCreate calls showTitle once the stack really changes, which restores the tab title and hides the back button. If the stack is already empty, the header is right as it stands and there is nothing to refresh. The visible consequence is that tapping the open tab at its root no longer rebuilds the screen. Anyone who used that as a refresh loses it, but I consider that the point of the change.

Recreation needs care. After a rotation the fragment manager restores the fragments, but currentTab would start out null, and the first tap on the open tab would replace its screen again. So I save the tab's name beside the title and look it up on restore. With "MINING" saved, currentTab becomes Tab.MINING and a tap on Mining keeps the restored fragment. If the name is missing or unknown, the lookup gives null and the next tap opens a new screen, which is no worse than now. The existing title key and its value stay as they are.

On a first start currentTab is null, so the opening showTab(Tab.WALLET) passes the comparison and fills the empty frame. The signature of openScreen does not change, so the fragments that call it are unaffected. The reasoning does assume that nothing else swaps the fragment in contentFrame without a back-stack entry; that is probably so, but it should be checked.

A test should open a screen over the wallet, tap Wallet, and assert that the fragment in contentFrame is the same instance as before, that the stack is empty and that the wallet title is showing. A second should do the same after recreating the activity, taking the restored instance as its reference. A third should tap Mining with a screen open over the wallet and expect a MiningFragment with an empty stack, so that ordinary switching stays pinned too.

@@ -1,9 +1,10 @@
 /*
- * Hosts the app's screens in contentFrame. Each bottom-bar tab clears the back stack and replaces
- * the frame's fragment, while openScreen stacks a screen over the current one under its title.
- * showTitle derives the header text and the back button's visibility from the back stack, and runs
- * after each tab switch and each back-stack change. Only the tab title is saved across recreation,
- * since the fragment manager restores the fragments and their back stack itself.
+ * Hosts the app's screens in contentFrame. Each bottom-bar tab clears the back stack, and a tab
+ * other than the open one also replaces the frame's fragment, while openScreen stacks a screen
+ * over the current one under its title. showTitle derives the header text and the back button's
+ * visibility from the back stack, and runs after each tab switch and each back-stack change. Only
+ * the open tab and its title are saved across recreation, since the fragment manager restores the
+ * fragments and their back stack itself.
  */
 package com.quavabex.chain
 
@@ -25,22 +26,29 @@
      * activity shows it again.
      */
     private var tabTitle: CharSequence = ""
+    /**
+     * The tab whose screen is at the root of contentFrame, or null before the first one is shown;
+     * it is saved along with tabTitle.
+     */
+    private var currentTab: Tab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.walletTab.setOnClickListener { showTab(WalletFragment(), R.string.tab_wallet) }
-        binding.miningTab.setOnClickListener { showTab(MiningFragment(), R.string.tab_mining) }
-        binding.settingsTab.setOnClickListener { showTab(ConnectionsFragment(), R.string.title_connections) }
+        binding.walletTab.setOnClickListener { showTab(Tab.WALLET) }
+        binding.miningTab.setOnClickListener { showTab(Tab.MINING) }
+        binding.settingsTab.setOnClickListener { showTab(Tab.SETTINGS) }
         binding.backButton.setOnClickListener { supportFragmentManager.popBackStack() }
         supportFragmentManager.addOnBackStackChangedListener { showTitle() }
         // Only a first start opens the wallet tab; after recreation contentFrame already holds the
         // restored fragment.
         if (savedInstanceState == null) {
-            showTab(WalletFragment(), R.string.tab_wallet)
+            showTab(Tab.WALLET)
         } else {
             tabTitle = savedInstanceState.getCharSequence(KEY_TAB_TITLE, "")
+            val tabName = savedInstanceState.getString(KEY_CURRENT_TAB)
+            currentTab = Tab.values().find { it.name == tabName }
             showTitle()
         }
     }
@@ -48,15 +56,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCharSequence(KEY_TAB_TITLE, tabTitle)
+        outState.putString(KEY_CURRENT_TAB, currentTab?.name)
     }
 
-    /** Shows a tab's screen, closing the screens opened over the one before. */
-    private fun showTab(fragment: Fragment, title: Int) {
-        tabTitle = getString(title)
+    /**
+     * Shows [tab] at its root, closing the screens opened over the one before. The tab that is
+     * already open keeps its fragment; any other tab gets a new one.
+     */
+    private fun showTab(tab: Tab) {
         // A null name with INCLUSIVE pops every entry, so screens opened by openScreen close and
-        // the new tab starts at its root.
+        // the tab is shown at its root.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.beginTransaction().replace(R.id.contentFrame, fragment).commit()
+        // The pop alone brings the open tab's fragment back, and the back-stack listener then
+        // updates the header.
+        if (tab == currentTab) return
+        currentTab = tab
+        tabTitle = getString(tab.title)
+        supportFragmentManager.beginTransaction().replace(R.id.contentFrame, tab.newScreen()).commit()
         showTitle()
     }
 
@@ -77,7 +93,15 @@
         binding.backButton.visibility = if (count == 0) View.GONE else View.VISIBLE
     }
 
+    /** The bottom-bar tabs, each with its header text and a way to create its screen. */
+    private enum class Tab(val title: Int, val newScreen: () -> Fragment) {
+        WALLET(R.string.tab_wallet, { WalletFragment() }),
+        MINING(R.string.tab_mining, { MiningFragment() }),
+        SETTINGS(R.string.title_connections, { ConnectionsFragment() })
+    }
+
     private companion object {
         const val KEY_TAB_TITLE = "tab_title"
+        const val KEY_CURRENT_TAB = "current_tab"
     }
 }
